The discover feed tests cover a failing first load but not a failure while loading more. A page-2 error could wipe the rows already shown, show the empty view, or skip that page. A test should pin that the rows stay and the next load more fetches the same page.

The existing failure case, failedLoadShowsTheMessageAndARefreshLoadsAgain, only routes "work/good" to a failure before the activity opens. So the first request fails, and the test checks the toast, the empty view and a recovering refresh. Load more always succeeds in discoverFeedPagesOnLoadMore. Nothing covers a page request that fails partway through paging.

That case has its own risks. The fragment could treat any error like a first-page error and clear the list or show empty_view. It could also advance its page counter before the response arrives. Then the next load more would ask for page 3 and silently lose page 2.

I want a separate test rather than extending the existing failure test. That test opens the activity with the route already failing, while this case needs page 1 to load normally first. I follow the same pattern it uses. Backend.route swaps in the failing handler, and FeedRoutes.register runs in a finally block, so later tests get the normal routes even if the toast never appears. The toast text "服务器开小差了" is reused so the wait condition is identical.

I use the setUp data as the example. Page 1 holds ten rows, so "手工作品第10号" is visible and "手工作品第1号" is not. After the failing load more, the test expects "手工作品第10号" still present, "手工作品第1号" still absent, and empty_view not shown. Once the routes are restored, another autoLoadMore must return true, meaning the layout is not left in no-more-data. Then "手工作品第1号" must appear, which shows the repeated request really was page 2.

The header comment lists the feed behaviours the class checks, so it gains a sentence for this case. Everything else stays as it is.

@@ -2,7 +2,8 @@
  * Checks the discover feed shown by MainActivity's goodFragment. Load more adds pages until an
  * empty page sets no-more-data, and pull to refresh starts over and clears that state. A refresh
  * also brings back banners and drops a picture the backend no longer has. A failing feed route
- * shows its message and the empty view until a refresh recovers. setUp adds works to Backend state
+ * shows its message and the empty view until a refresh recovers; failing during load more keeps the
+ * rows already shown, and the next load more asks for the same page again. setUp adds works to Backend state
  * before each test, and the tests edit Backend.state() between loads, which the next request
  * reads.
  */
@@ -158,4 +159,31 @@
         TestSupport.waitText(feed, "收集的瓶盖拼成一朵花");
         assertFalse(feed.findViewById(R.id.empty_view).isShown());
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndLoadsTheSamePageAgain() {
+        MainActivity main = TestSupport.open(MainActivity.class);
+        View feed = main.goodFragment.getView();
+        SmartRefreshLayout refresh = feed.findViewById(R.id.smart_refresh_layout);
+        TestSupport.waitText(feed, "手工作品第10号");
+
+        // Only the page 2 request fails; FeedRoutes.register in finally restores the normal routes.
+        Backend.route("work/good", req -> {
+            throw Backend.fail(0, "服务器开小差了");
+        });
+        try {
+            assertTrue(refresh.autoLoadMore());
+            Idle.until(() -> "服务器开小差了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } finally {
+            FeedRoutes.register();
+        }
+        // Page 1's rows stay, and no empty view replaces them.
+        assertNotNull(TestSupport.findText(feed, "手工作品第10号"));
+        assertNull(TestSupport.findText(feed, "手工作品第1号"));
+        assertFalse(feed.findViewById(R.id.empty_view).isShown());
+
+        // The failed page was not counted, so the next load more brings page 2.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitText(feed, "手工作品第1号");
+    }
 }
